The shipment screen shows the courier's name and phone number in the header, but the number is only text. Someone waiting for a parcel has to memorise or retype it to reach the courier, which is the main reason to show it at all. Tapping the courier line should open the phone's dialler with the number filled in, and the number should look tappable. On a device that cannot dial, the number should be copied instead and the user told so. When there is no usable number, the line should look and behave as it does today.

The header fills the courier line with one string: a label, the courier's name and the courier's phone, each of the last two replaced by 暂无 when blank. That string goes straight into tvUserPhone.text and nothing else happens to the view there. The phone number therefore reaches the screen as dead characters. The need is plain from that assignment: the value is at hand in it.courierPhone, and the only use made of it is display.

I want the line to carry the action itself. A separate call button would need a change to the header layout and would have to be hidden whenever the number is missing. Reusing tvUserPhone keeps everything in this class and leaves the wording untouched. The whole line becomes the touch target, which is easier to hit than a run of digits, while only the number is coloured, so the user can see what the tap acts on.

For the call I prefer ACTION_DIAL to ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no runtime permission and the user still decides whether to place the call. That matters because the number comes from the server and may be stale or oddly formatted; the user gets to look at it first.

The number goes into the URI through Uri.fromParts and not by parsing a concatenated string. If a number such as 12345#6 were pasted behind tel: and parsed, everything after the hash would count as a fragment and drop out of the number. Uri.fromParts encodes it, giving tel:12345%236. Surrounding spaces are trimmed before either dialling or copying, since they help neither.

Deciding when the line is tappable needs more care than the blank check used for the placeholder. A blank or null phone clearly must not react, but a field might also hold words instead of a number, and opening a dialler with those is useless. Requiring at least one digit from 0 to 9 covers null, blank and wordy values together. It also guarantees that a tappable phone is not blank, so the line really ends with that phone and the coloured range can be counted back from the end.

Take a blank courier and the phone 0571-1234567. At present the view shows 快递员信息：暂无 0571-1234567 and a tap does nothing. With the change the characters are the same, positions 9 up to 21 are coloured, and a tap opens the dialler at tel:0571-1234567. With both fields blank, the present text is 快递员信息：暂无 暂无, and it remains exactly that, uncoloured and without a tap action.

The untappable case has to undo things as well as skip them. If the detail is loaded again into the same screen, a listener from an earlier response could otherwise keep an old number alive. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when it is given null; clickable has to be set back to false afterwards. Both steps sit in the same branch that sets the plain text, so text and behaviour cannot drift apart.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception and do not ask resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return nothing even though a dialler exists. In the catch I put the number on the clipboard and show a toast through LToast, which this class already uses for failures. The user can then paste the number wherever they do make calls.

One limit I accept: if the field ever holds two numbers with a separator, the whole text is handed to the dialler. Splitting it would mean guessing a format, and the user sees the result before calling anyway. The types are an assumption too: courier and courierPhone are probably nullable strings, given the isNullOrBlank checks on them, and nullable parameters accept either form. The order list opens this screen through start with a context and an id, and that signature stays as it is. The class comment should mention the new action, since it describes what the header does.

A test should pin the courier line for a blank phone, a phone with digits and a phone of words only: the text must match today's in all three, and only the second may be clickable. It should check that a tap produces an ACTION_DIAL intent with the expected tel URI, including one number containing a hash. Filling the line first with a number and then without one should leave it not clickable. Finally, with no activity able to handle the intent, the clipboard should hold the trimmed number.

@@ -2,12 +2,21 @@
  * Shows the tracking timeline of one shipment, named by the "id" extra, on top of
  * LBaseListActivity, which is given the layouts, two headers and a row binder. getData fetches the
  * detail in the background, passes the timeline entries to buildData, and fills the header with
- * the image, tracking number, carrier and courier on the main thread.
+ * the image, tracking number, carrier and courier on the main thread. Tapping the courier line
+ * opens the dialler with the courier's number, or copies the number where nothing can dial.
  */
 package com.sytera.vipthree.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.sytera.vipthree.R
@@ -58,7 +67,7 @@
                             // Blank carrier or courier fields show a placeholder instead of empty
                             // text.
                             tvCompany.text = "物流公司：${if(it.expName.isNullOrBlank()) "暂无" else it.expName}"
-                            tvUserPhone.text = "快递员信息：${if(it.courier.isNullOrBlank()) "暂无" else it.courier} ${if(it.courierPhone.isNullOrBlank()) "暂无" else it.courierPhone}"
+                            showCourier(it.courier, it.courierPhone)
                         }
                     }
                 }
@@ -74,6 +83,39 @@
         }
     }
 
+    // Fills the courier line. A phone with at least one digit is coloured and makes the line
+    // tappable; any other value leaves plain text that does not react to taps.
+    private fun showCourier(courier: String?, courierPhone: String?) {
+        val name = if(courier.isNullOrBlank()) "暂无" else courier
+        val phone = if(courierPhone.isNullOrBlank()) "暂无" else courierPhone
+        val line = "快递员信息：$name $phone"
+        if(courierPhone == null || courierPhone.none { it in '0'..'9' }){
+            tvUserPhone.text = line
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            tvUserPhone.setOnClickListener(null)
+            tvUserPhone.isClickable = false
+            return
+        }
+        // The line ends with the phone, so its range is counted back from the end.
+        val text = SpannableString(line)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(PHONE_COLOR)),
+                line.length - courierPhone.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvUserPhone.text = text
+        tvUserPhone.setOnClickListener { dialCourier(courierPhone.trim()) }
+    }
+
+    // Opens the dialler without placing the call, which needs no permission.
+    private fun dialCourier(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            LToast.show("无法拨号，已复制快递员电话")
+        }
+    }
+
     override fun initView() {
         super.initView()
         iv_title_back.setOnClickListener { finish() }
@@ -82,6 +124,9 @@
     }
 
     companion object {
+        // Marks the courier's number as tappable.
+        private const val PHONE_COLOR = "#2196F3"
+
         fun start(ctx: Context,id: String) {
             ctx.startActivity<LogisticsActivity>("id" to id)
         }
